When a user who has never commented on a feed opens the "my feed comments" screen, the page result leaves a blank area that looks like a failed load. The screen also goes blank when the user deletes every loaded comment, even if older comments remain on the server.

Show a short centred message once a page result leaves the list empty, and hide it when comments arrive. When a public or friend-circle delete empties the list, fetch from the first page again automatically, so that remaining comments appear or the message is shown. Pull-to-refresh must keep working over the message.

In `initData`, each value of `feedCommented` goes to `CallbackDispatcher(this, 24)` and nothing else happens in that observer. The comment above it says that pages replace or extend `commentList` by cursor and that deletes drop the selected row. Nothing in `initData` looks at whether the list is empty afterwards, so an empty result and a result that never came look the same to the user.

The delete side has a related gap. `deletePublicOk` and `deleteMomentOk` each run a `MeFeedCommentCallback`, and `initData` does nothing more once a row is gone. Because the list is paged, an empty `commentList` after a delete only means that the loaded rows are used up. It does not mean that the user has no comments left.

That difference decides the design. Only a page result can show that there is nothing to list, so the message should depend on page results alone. A delete that empties the list should ask the server again instead of claiming that there are no comments. If I showed the message straight from the delete observers, it would be wrong for every user with a second page.

Take a user with no comments. The first page arrives with no rows and `commentList` has size 0. Today the observer finishes there and the screen stays blank. With the change, `updateEmptyHint` runs after the dispatcher, finds the list empty, creates the `TextView` and makes it visible. If a later refresh brings 3 rows, the same function finds the list non-empty and sets the hint to `View.GONE`.

Now take a user with 25 comments of which 10 are loaded, who deletes those 10 one by one. After the tenth delete the size is 0 and `cursor` probably holds the position of the next page. Today the user faces a blank list with 15 comments still on the server. With the change, `reloadIfEmptied` sets `cursor` to `""` and calls `getFeedCommented(cursor)`, and the page that comes back fills the list. After any of the first nine deletes the list is not empty, so the function returns without a request. If the user only ever had those 10 comments, the reload returns an empty page and the message appears through the normal page path.

I reset `cursor` instead of continuing from its current value. With nothing left on screen, the first page is exactly what the user should see, and a first-page request is the case where a page replaces the list. It also avoids relying on a position that was handed out before the deletes. The KDoc on `cursor` only mentions the empty starting value, so it has to mention this reset too.

Order matters for the delete observers. The row has to be gone before the size is checked, so I register the `reloadIfEmptied` observers after the existing ones, because `LiveData` calls its observers in the order in which they were added. This relies on `MeFeedCommentCallback` removing the row synchronously, which is probably so but still has to be checked. An `AdapterDataObserver` on the list would be an alternative, but it cannot tell a page result from a delete, and that is the distinction I need.

For the view itself I build a `TextView` in code and attach it with `addContentView`, centred in the content frame, so the layout needs no new element. It is created only the first time it is needed, so most users never pay for it, and by then the activity's own content is already in place. The view is not clickable, so a touch that starts on it falls through to the list underneath and pull-to-refresh keeps working. The price is a hard-coded Chinese text instead of a string resource, which I accept to keep the change in one place.

A few edge cases remain. After a configuration change, `LiveData` delivers its last values again to the new observers, so a delete value may reach `reloadIfEmptied` while the list is empty. The worst outcome there is two extra first-page requests, one for each delete observer. If a failed request also posts to `feedCommented`, an empty list would show the message after a failure as well, so it has to be checked what the view model posts in that case. While the reload is running, the list is briefly blank without the message, which is right because the answer is not yet known.

`commentList`, `cursor` and the other public members keep their names and types, because the refresh listener and the callbacks take this activity as an argument and work on it. The new members are private. A test should pin down four things: an empty first page shows the message, a later non-empty page hides it, a delete that leaves at least one row sends no request, and a delete that removes the last row sends exactly one request with an empty cursor. The last case should be run for both `deletePublicOk` and `deleteMomentOk`, since each has its own observer.

@@ -3,12 +3,19 @@
  * emoji helper, binds commentList to the list, wires back navigation and refresh/load-more, then
  * requests the first page. initData routes page results through CallbackDispatcher, and both
  * delete results through MeFeedCommentCallback. selectedPosition is shared with
- * CommentSelectListener, which resets it on cancel.
+ * CommentSelectListener, which resets it on cancel. A page result that leaves the list empty
+ * shows a hint; a delete that empties the list requests the first page again, since only a page
+ * result can tell that no comments are left.
  */
 package com.zalbevik.qingapp.usercenter.activity
 
 import android.graphics.Color
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.core.BasePopupView
@@ -39,7 +46,8 @@
     var cleanDialog: BasePopupView? = null
 
     /**
-     * Starts empty for the first page and is passed to getFeedCommented.
+     * Starts empty for the first page and is passed to getFeedCommented. reloadIfEmptied sets it
+     * back to empty.
      */
     var cursor = ""
 
@@ -48,13 +56,24 @@
      */
     val commentList = ArrayList<FeedCommentedBean>()
 
+    /**
+     * Stays null until a page result leaves commentList empty for the first time.
+     */
+    private var emptyHint: TextView? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         // Pages replace or extend commentList by cursor; deletes drop the selected row.
-        mViewModel.feedCommented.observe(this) { CallbackDispatcher(this, 24).invoke(it) }
+        mViewModel.feedCommented.observe(this) {
+            CallbackDispatcher(this, 24).invoke(it)
+            updateEmptyHint()
+        }
         // Public and friend-circle deletes use the same kind of callback.
         mViewModel.deletePublicOk.observe(this, InvokeOnChangedObserver(MeFeedCommentCallback(1, this), 0))
         mViewModel.deleteMomentOk.observe(this, InvokeOnChangedObserver(MeFeedCommentCallback(1, this), 0))
+        // Registered after the callbacks above, so the deleted row is already gone here.
+        mViewModel.deletePublicOk.observe(this) { reloadIfEmptied() }
+        mViewModel.deleteMomentOk.observe(this) { reloadIfEmptied() }
     }
 
     override fun initView() {
@@ -83,6 +102,41 @@
     }
 
 
+    /**
+     * Runs after each page result: shows the hint for an empty list and hides it otherwise.
+     */
+    private fun updateEmptyHint() {
+        if (commentList.isNotEmpty()) {
+            emptyHint?.visibility = View.GONE
+            return
+        }
+        val hint = emptyHint ?: createEmptyHint().also { emptyHint = it }
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * The hint is not clickable, so a pull that starts on it still reaches the list below.
+     */
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this)
+        hint.text = "还没有发表过评论"
+        hint.textSize = 14f
+        hint.setTextColor(Color.parseColor("#999999"))
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(hint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return hint
+    }
+
+    /**
+     * Runs after each delete result. Older comments may still be on the server when the loaded
+     * rows are used up, so the first page is requested again.
+     */
+    private fun reloadIfEmptied() {
+        if (commentList.isNotEmpty()) return
+        cursor = ""
+        mViewModel.getFeedCommented(cursor)
+    }
+
     fun setupLoadMoreListener() {
         // One listener class serves both load-more and refresh, as two separate instances.
         binding.swComment.setOnLoadMoreListener(MeFeedCommentRefreshListener(this))
